The role picker lets a screen set the chosen role by id, but gives nothing back. A screen cannot ask which role is chosen without tracking every tap itself. It cannot clear the choice, and it cannot swap in a new list of roles without losing the choice or leaving a check on the wrong row.

The adapter should own its single-choice state completely:
- The current role can be read back.
- The choice can be cleared.
- A role can be chosen directly.
- The list can be replaced while the choice is kept if the role is still there.

No row refresh should ever be requested for a position that names no row.

The adapter keeps one piece of selection state, selectedIndex, which is -1 when nothing is chosen. bind shows the check only on the row whose position equals it. Two paths change it. A tap goes through onItemClick, which shows the tapped row's check directly, refreshes the old row and stores the new position. selectRoleById resolves an id through RegisterRole.Companion.getRoleById, looks the role up with indexOf, refreshes the old row, stores the index and refreshes the new row. There the public surface ends. Besides those two paths there is only a listener setter and the usual RecyclerView overrides.

The gap is that the state can only be written. The profession screen builds the adapter with its own list, registers an OnRoleSelectedListener and calls selectRoleById with a stored profession. If that screen later needs the current choice, for example to enable a continue button or to save it, it has to mirror every listener callback in its own field. That mirror still goes wrong, because selectRoleById deliberately does not call the listener, so a preselected role never reaches it. The adapter already knows the answer, so it should expose it.

There is also no way to clear a choice, and no way to change the data. The roles field is final and holds the caller's list by reference. A caller who wants a different set of roles has two options, and both are poor. One is to mutate that list behind the adapter's back and call notifyDataSetChanged. In that case selectedIndex keeps pointing at whatever now sits at the old position, so the check lands on a different role. The other is to build a new adapter, which loses the choice entirely.

A smaller problem sits in how rows are refreshed. onItemClick calls notifyItemChanged(adapter.selectedIndex) whenever the tapped position differs from selectedIndex, and selectRoleById calls notifyItemChanged(selectedIndex) unconditionally. On the very first tap, or the first preselection, selectedIndex is -1, so RecyclerView is asked to refresh position -1, which names no row. The same happens in selectRoleById when the id resolves to a role that this list does not hold: indexOf gives -1 and notifyItemChanged(-1) is requested a second time. RecyclerView probably tolerates this, but it is a meaningless request. Once the list can be replaced, a stale index past the end becomes possible too.

I want the adapter to own the whole single-choice state. I plan five public additions:
- getSelectedRole returns the chosen RegisterRole or null.
- getSelectedIndex returns the raw position.
- clearSelection drops the choice.
- selectRole takes a role object directly.
- setRoles replaces the list and carries the choice over by role, not by position.

selectRoleById then shrinks to resolving the id and handing the role to selectRole. Its contract stays as documented: no listener call, and an unresolved id leaves the selection alone.

All row refreshes go through one private helper, refreshRow. It calls notifyItemChanged only when the index lies between 0 and roles.size() minus one. Both onItemClick and the new methods use it. The helper is specific to this adapter's selection bookkeeping rather than a generic guard, because every refresh in the class is about moving the check.

For setRoles I considered keeping roles final and doing clear plus addAll. That would write into the caller's own ArrayList, which the profession screen also holds as roleList, and quietly change the caller's data. Instead the field becomes non-final. The constructor still stores the caller's list exactly as today, so existing behaviour does not move. setRoles copies the given list into a fresh ArrayList, so later changes by the caller to the argument cannot desynchronise selectedIndex.

The choice is carried over by reading getSelectedRole before the swap and taking indexOf of that role in the new list. The same equals matching selectRoleById already relies on therefore decides whether the role survives. If it is gone, selectedIndex becomes -1. setRoles then calls notifyDataSetChanged, which rebinds every visible row. That also refreshes the click lambdas, which capture position and item at bind time, so no row keeps a stale position.

I considered a position-based selectByIndex, but the class already speaks in roles, via indexOf and getRoleById. A role-based selectRole fits the existing style, and it is exactly what selectRoleById needs internally. I also considered making setRoles or clearSelection call the listener. Selection that the program rather than the user makes does not call it today, since selectRoleById stays silent, so both new paths stay silent too. Only a tap reports to the listener. That keeps the listener meaning "the user picked this".

getSelectedRole bounds-checks selectedIndex against roles.size() rather than only testing for -1. The constructor list is the caller's live list, so the caller can still shrink it behind the adapter. Returning null then is better than an IndexOutOfBoundsException from roles.get. clearSelection stores the old index, sets -1 and refreshes the old row. bind then sees -1 and hides the check. Calling it with nothing chosen refreshes nothing.

Two examples show the difference. Take a list of four roles with nothing chosen, and have the caller call selectRoleById with an id that resolves to the third role.
- Today: index is 2, notifyItemChanged(-1) is requested, selectedIndex becomes 2, and notifyItemChanged(2) is requested.
With the change: selectRole finds index 2, selectedIndex becomes 2, refreshRow(-1) does nothing, and refreshRow(2) refreshes that row. getSelectedRole then returns the third role, which the caller cannot learn from the adapter at all today.

Continuing, suppose the caller replaces the list with three roles where the previously chosen role now sits first. Today the only route is to mutate the list and refresh. selectedIndex stays 2, so the check moves to whatever role is third now. With setRoles, indexOf finds the role at 0, selectedIndex becomes 0, and after the full rebind the check sits on the same role as before. If the new list lacks that role, selectedIndex becomes -1 and no row shows a check.

Tap behaviour is otherwise unchanged. onItemClick still shows the tapped check directly. It still skips the old-row refresh when the same row is tapped again, and it still calls the listener every time. The only difference is that the old-row refresh goes through refreshRow, so a first tap no longer refreshes position -1.

Comments need to follow. The header describes the ways selectedIndex changes and now also has to name selectRole, clearSelection and setRoles. The selectedIndex doc should say that -1 also follows when a replaced list lacks the chosen role. The selectRoleById doc moves its indexOf remark to selectRole, where the lookup now lives.

Tests should cover several cases:
- getSelectedRole is null before any choice and after clearSelection.
- selectRole with a role the list lacks leaves getSelectedIndex at -1.
- selectRoleById with an unresolved id leaves a prior choice intact.
- setRoles keeps the chosen role at its new position, and drops it when absent.
- Neither selectRole nor setRoles calls the listener, while a tap still does.
- No refresh is ever requested for a negative position.

@@ -1,8 +1,10 @@
 /*
  * Lists RegisterRole entries with an icon and a label and marks the chosen one with a check icon.
- * The chosen index lives in selectedIndex. It changes either on a tap, through onItemClick, or
- * when the caller uses selectRoleById. In both cases the old row is rebound so bind hides its
- * check. Taps also notify the optional OnRoleSelectedListener.
+ * The chosen index lives in selectedIndex. It changes on a tap, through onItemClick, when the
+ * caller uses selectRoleById or selectRole, or when clearSelection drops it. In each case the old
+ * row is rebound so bind hides its check. Taps also notify the optional OnRoleSelectedListener;
+ * selection made by the caller does not. setRoles replaces the list and keeps the chosen role if
+ * the new list still holds it, and getSelectedRole reads the choice back.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.RoleItemBinding;
 
@@ -25,11 +28,14 @@
 
 public final class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.RoleViewHolder> {
     private final Context context;
-    private final ArrayList<RegisterRole> roles;
+    /**
+     * The list passed to the constructor until setRoles replaces it with a private copy.
+     */
+    private ArrayList<RegisterRole> roles;
     private RoleAdapter.OnRoleSelectedListener roleSelectedListener;
     /**
-     * -1 means no role is chosen; bind shows the check only on the row whose position equals this
-     * index.
+     * -1 means no role is chosen, including after setRoles when the new list lacks the chosen
+     * role; bind shows the check only on the row whose position equals this index.
      */
     private int selectedIndex;
 
@@ -64,7 +70,7 @@
             binding.checkedIcon.setVisibility(View.VISIBLE);
 
             if (adapter.selectedIndex != position) {
-                adapter.notifyItemChanged(adapter.selectedIndex);
+                adapter.refreshRow(adapter.selectedIndex);
                 adapter.selectedIndex = position;
             }
             OnRoleSelectedListener listener = adapter.roleSelectedListener;
@@ -125,20 +131,50 @@
 
     /**
      * Unlike a tap, this does not call the listener. An id that RegisterRole does not resolve
-     * leaves the selection unchanged; indexOf matches the role with equals against this list.
+     * leaves the selection unchanged; a resolved role is passed to selectRole.
      */
     public final void selectRoleById(String roleId) {
         RegisterRole role = RegisterRole.Companion.getRoleById(roleId);
         if (role != null) {
-            int index = roles.indexOf(role);
-            notifyItemChanged(selectedIndex);
-            selectedIndex = index;
-            notifyItemChanged(index);
-        }
+            selectRole(role);
+        }
+    }
+
+    /**
+     * Marks the given role as chosen without calling the listener. indexOf matches the role with
+     * equals against this list; a role the list does not hold clears the selection.
+     */
+    public final void selectRole(RegisterRole role) {
+        int index = roles.indexOf(role);
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
     }
 
     public final void setOnRoleSelectedListener(RoleAdapter.OnRoleSelectedListener callback) {
         this.roleSelectedListener = callback;
+    }
+
+    /**
+     * Replaces the shown roles with a copy of the given list. The chosen role stays chosen at its
+     * new position if the new list holds it (matched with equals); otherwise nothing is chosen.
+     * The listener is not called.
+     */
+    public final void setRoles(List<RegisterRole> newRoles) {
+        RegisterRole previous = getSelectedRole();
+        roles = new ArrayList<>(newRoles);
+        selectedIndex = previous == null ? -1 : roles.indexOf(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice and hides its check. The listener is not called.
+     */
+    public final void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = -1;
+        refreshRow(previous);
     }
 
     @Override
@@ -146,6 +182,33 @@
         return roles.size();
     }
 
+    /**
+     * The chosen role, or null when nothing is chosen or the index no longer fits the list.
+     */
+    public final RegisterRole getSelectedRole() {
+        if (selectedIndex < 0 || selectedIndex >= roles.size()) {
+            return null;
+        }
+        return roles.get(selectedIndex);
+    }
+
+    /**
+     * The position of the chosen role, or -1 when nothing is chosen.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Rebinds the row at index so bind updates its check; indexes outside the list name no row
+     * and are skipped.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < roles.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
     public interface OnRoleSelectedListener {
         void onRoleSelected(RegisterRole item);
     }
